Once the tip banner has faded in, it fades out again five seconds later, whatever the reader is doing. Someone who reads slowly, or who puts a finger on the banner to keep it, still loses it, and the next tip may be a day away.

Resting a finger on the tip should keep it on screen, and should bring it back if it is already fading out. Lifting the finger should give the usual five seconds again. A quick tap must still open the topic, but letting go after a long press must not. Pausing or hiding the page must still hide the tip at once.

The banner runs on a fixed schedule. A fade-in that completes schedules a fade-out five seconds later, and that fade-out leaves the root hidden. The only gesture the root reacts to is a click, which opens the topic detail. Nothing between the fade-in and the fade-out asks whether the reader is still busy with the tip.

This matters more here than it would for an ordinary message. `startFadeIn` records `lastshowtime` as soon as the fade-in starts, so `isRefreshDue` stays false for `intervalMillis` afterwards. A reader who misses the end of the title gets no second chance until that interval has passed. Tapping does rescue the content, but it takes the reader away to another screen just to finish a sentence.

The simplest answer would be a longer countdown, but any fixed number is too short for some readers and too long for others, and it changes the timing for everybody. Letting a finger hold the tip leaves the schedule alone for readers who never touch it, and gives the others as long as they want. It also needs no new control in the layout.

I observe touches with a touch listener on the root, the same view that takes the click. `ACTION_DOWN` starts the hold, and `ACTION_UP` or `ACTION_CANCEL` ends it. The cancel case is necessary, because a scrolling parent can take over the gesture and the up event then never reaches this view. The listener always returns false, so the normal click handling of the view still runs.

That click handling has a side effect I have to deal with. A clickable view without a long-click listener performs its click when the finger is lifted, however long the finger was down. A reader who holds the tip for ten seconds and lets go would be thrown into the topic detail. I therefore add a long-click listener that only returns true, which makes Android skip the click after a long press. This is a visible change: a press longer than the system's long-press timeout no longer opens the topic, while a shorter tap does.

When the finger goes down, `holdTip` sets `tipHeld` and disposes `hideDisposable` if it is still active, which drops the pending start of the fade-out. If the fade-out is already running, stopping it is not enough, because its listener makes the content transparent and hides the root on cancel as well as on end. So I call `removeAllListeners` on that animator before `cancel`, and the comment above the listener has to mention this exception.

After that cancel the content sits at some partial alpha. Setting it straight to 1 would make the banner flash under the finger, so I would rather fade it back from where it stopped. The fade-in code already does nearly that, except that it always starts from 0. I move its animator into `fadeInFrom`, which takes the starting alpha, and `startFadeIn` calls it with `0f`.

The split also protects the interval. `lastshowtime` is written only in `startFadeIn`, so bringing a fading tip back does not count as a new showing and does not move the next tip further away. The first fade-in still runs from 0 to 1 with a `duration` of 1000.

The finger can also go down while the first fade-in is running. That fade-in then completes during the hold and asks for the fade-out as usual, so `startFadeOut` returns at once when `tipHeld` is true. When the finger is lifted, `releaseTip` clears the flag and calls `startFadeOut` itself. If a fade-in is still running at that moment, `releaseTip` leaves the scheduling to it, because otherwise two countdowns would be started for one tip.

Take a tip whose fade-in completes at second 0, with a finger resting on it from second 4 to second 12. Under the present lines the fade-out starts at second 5, right under the finger. Under the new lines the pending start is dropped at second 4, a new countdown begins at second 12, and the fade-out starts at second 17.

Now take a finger that goes down during the fade-out, when the content is at alpha 0.5. At present the alpha keeps falling to 0 and the root is hidden. With the new lines the fade-out is cancelled without hiding anything, and `fadeInFrom(0.5f)` raises the content to 1 over 1000 milliseconds. If the finger is lifted 400 milliseconds into that return, the fade-in finishes first and the five seconds count from its end.

Hiding must win over holding. Pause and hide both go through `hideTip`, which already disposes the two requests and cancels the running animators. It now clears `tipHeld` too, so a late up event finds no hold in `releaseTip` and cannot schedule a fade-out for a tip that is gone. `startFadeIn` clears the flag as well, because a hold left over from an earlier showing would otherwise keep the next tip on screen indefinitely.

A quick tap passes through both functions as well. The down event drops the countdown, the up event starts a fresh one or leaves it to a running fade-in, and then the click opens the topic. The pause that probably follows calls `hideTip`, which disposes that countdown. I assume that no child inside the root consumes touches. The existing click on the root relies on the same condition, but it should be checked against the layout.

Tests should use virtual time for the countdown and send touch events to the root. They should pin down that an untouched tip still starts its fade-out after five seconds, that a held tip stays at alpha 1 well past that point, and that the countdown starts again on both up and cancel. They should also cover a touch during the fade-out, which must restore the content without changing `lastshowtime`, and a release after `hideTip`, which must schedule nothing. The last pair is the click: a tap opens the topic, and a release after a long press does not.

@@ -2,7 +2,8 @@
  * Shows a tip banner at most once per intervalMillis. initView checks the time since the last
  * showing, fetches the current tip after a 10-second delay, binds its title, makes the root open
  * the topic detail on click, and fades the content in. A fade-in that completes schedules a
- * fade-out five seconds later, which leaves the root hidden. The request, the pending fade-out
+ * fade-out five seconds later, which leaves the root hidden. A finger resting on the tip keeps it
+ * on screen, and lifting the finger starts the five seconds again. The request, the pending fade-out
  * start and both animators are kept in fields so hideTip can stop them. Pause and hide call
  * hideTip, while resume and unhide call refresh.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,6 +40,9 @@
     }
 
     private fun startFadeOut() {
+        // No countdown runs while the reader holds the tip; releaseTip calls this again once the
+        // finger is lifted.
+        if (tipHeld) return
 
         ObjectAnimator.ofFloat(
             mRootView!!.findViewById<View>(R.id.rl_content), "alpha", 1f, 0f
@@ -54,7 +59,8 @@
                 .subscribe { it?.start() }
         }
         // Whether the fade-out ends or is cancelled, the content is left fully transparent and the
-        // root hidden, so the tip never stays half visible.
+        // root hidden, so the tip never stays half visible. The one exception is holdTip, which
+        // detaches this listener before it cancels, because it brings the content back instead.
         fadeOutAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
 
@@ -79,8 +85,18 @@
         // This is recorded when the fade-in starts, so isRefreshDue stays false for intervalMillis
         // after any tip is shown, even if the tip is hidden early.
         lastshowtime = System.currentTimeMillis()
+        // A hold belongs to one showing; a leftover one would keep this tip on screen for good.
+        tipHeld = false
+        fadeInFrom(0f)
+    }
+
+    /**
+     * Fades the content from startAlpha to fully opaque. A new tip starts at 0; a tip caught while
+     * fading out starts at the alpha it had reached, and does not count as a new showing.
+     */
+    private fun fadeInFrom(startAlpha: Float) {
         fadeInAnimator = ObjectAnimator.ofFloat(
-            mRootView!!.findViewById<View>(R.id.rl_content), "alpha", 0f, 1f
+            mRootView!!.findViewById<View>(R.id.rl_content), "alpha", startAlpha, 1f
         ).apply {
             duration = 1000
             start()
@@ -107,6 +123,51 @@
             override fun onAnimationStart(animation: Animator) {
             }
         })
+    }
+
+    /**
+     * True while a finger rests on the tip. It is cleared when the finger is lifted, when hideTip
+     * runs and when a new tip fades in.
+     */
+    private var tipHeld = false
+
+    /**
+     * Lets the reader keep the tip on screen by resting a finger on it.
+     */
+    private fun bindHold() {
+        mRootView?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdTip()
+                // A parent that takes over the gesture, for example to scroll, sends a cancel
+                // instead of an up.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTip()
+            }
+            // The event is only observed, so a quick tap still reaches the click listener.
+            false
+        }
+        // Consuming the long press stops the click that would otherwise follow when the finger is
+        // lifted, so holding the tip does not open the topic.
+        mRootView?.setOnLongClickListener { true }
+    }
+
+    private fun holdTip() {
+        tipHeld = true
+        hideDisposable?.takeIf { !it.isDisposed }?.dispose()
+        fadeOutAnimator?.takeIf { it.isRunning }?.let {
+            // The fade-out listener hides the root on cancel, so it has to go first.
+            it.removeAllListeners()
+            it.cancel()
+            fadeInFrom(mRootView!!.findViewById<View>(R.id.rl_content).alpha)
+        }
+    }
+
+    private fun releaseTip() {
+        // hideTip or a new tip may have ended the hold before the finger was lifted.
+        if (!tipHeld) return
+        tipHeld = false
+        // A fade-in that is still running schedules the fade-out itself when it completes.
+        if (fadeInAnimator?.isRunning == true) return
+        startFadeOut()
     }
 
     override fun getLayoutId(): Int {
@@ -152,6 +213,7 @@
                 val info = modle.resInfo ?: return@subscribe
                 mRootView!!.visibility = View.VISIBLE
                 bindTopic(info)
+                bindHold()
                 startFadeIn()
             }, { e ->
                 e.printStackTrace()
@@ -164,6 +226,8 @@
         // running.
         refreshDisposable?.takeIf { !it.isDisposed }?.dispose()
         hideDisposable?.takeIf { !it.isDisposed }?.dispose()
+        // Hiding wins over holding: lifting the finger later must not schedule another fade-out.
+        tipHeld = false
         fadeInAnimator?.takeIf { it.isRunning }?.cancel()
         fadeOutAnimator?.takeIf { it.isRunning }?.cancel()
         mRootView!!.findViewById<RelativeLayout>(R.id.rl_content).alpha = 0f
